The script layer can ask whether a video ad is ready, but it cannot ask the same of the interstitial or the banner. ShowInterstitial sends no answer at all when the interstitial flag is off. ShowBannerAd and HideBannerAd quietly do nothing when the banner state does not match. The script should be able to query both states up front, in the same way it already does for video.

The interstitial, banner and video show calls in this class are each gated by a flag that MainActivity sets: it calls setInterstitialShow and setBannerAdShow as ad events arrive. The script only learns about those flags indirectly. ShowInterstitial calls CallBackToJS with "ShowInterstitial" only inside its `if (interstitialShow)` branch. When the flag is false the script gets nothing, and it cannot tell "not ready" from "answer still on its way". The banner pair has the same blind spot. ShowBannerAd logs an error when `bannerAdShow` is already true, and HideBannerAd does nothing when it is false. Neither sends anything back, so the script has to track the banner state itself and hope it matches.

Video already solves this. CheckVideoAdStatus passes `videoShow` straight back under its own method name, and the script can poll before it tries to show. The smallest fitting addition is two sibling queries built the same way. CheckInterstitialStatus reports `interstitialShow` and CheckBannerAdStatus reports `bannerAdShow`, each tagged with its own name. These names matter because the script must call them and listen for them.

I considered making ShowInterstitial answer in the false case too, for example with a 0. That changes what an existing callback means: the script currently treats any "ShowInterstitial" answer as "an ad was shown", so it would be a protocol change. I also considered having the banner calls report a mismatch, but that would overload callbacks the script already listens to. Separate status queries leave every existing call and answer exactly as they are. The float flag has no show path behind it, since ShowFloatAd is empty, so a status query for it would report nothing meaningful and I leave it out.

The new methods only read the flags and never change them, so calling them has no side effect on the next show. Before MainActivity touches the flags, both start false, and both queries report false. That is accurate, because neither show call would do anything. The comment inside ShowInterstitial says nothing goes back when the flag is off. That stays true, but I extend it to point at the new query so the next reader knows the gap has a remedy. CheckBannerAdStatus gets a short doc comment explaining that it tells the script which of the two banner calls will act.

Here is an example. After MainActivity calls setInterstitialShow(false), ShowInterstitial sends nothing today, and the script has no way to ask. With the change, CheckInterstitialStatus sends the value false under "CheckInterstitialStatus". Under the test harness, which renders CheckVideoAdStatus as "AdManager.CheckVideoAdStatus false", this probably reads "AdManager.CheckInterstitialStatus false". After setBannerAdShow(true), CheckBannerAdStatus answers true, and HideBannerAd is then the call that acts. Tests should pin both values for each flag and confirm that a check leaves the next ShowInterstitial or ShowBannerAd behaving as before.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Reports whether the banner is currently marked shown. ShowBannerAd acts only when this is
+     * false and HideBannerAd only when it is true, and neither answers the script, so the script
+     * can ask here which of the two will do something.
+     */
+    public static void CheckBannerAdStatus() {
+        ExportJavaFunction.CallBackToJS(AdManager.class, "CheckBannerAdStatus", bannerAdShow);
+    }
+
     public static void CheckVideoAdStatus() {
         ExportJavaFunction.CallBackToJS(AdManager.class, "CheckVideoAdStatus", videoShow);
     }
@@ -128,9 +137,18 @@
         if (interstitialShow) {
             ApkManager.myApp.showInterstitialAd();
             // The callback is sent only when the show call was made; nothing goes back when the
-            // flag is off.
+            // flag is off. The script can ask beforehand through CheckInterstitialStatus.
             ExportJavaFunction.CallBackToJS(AdManager.class, "ShowInterstitial", 1);
         }
+    }
+
+    /**
+     * Reports whether an interstitial can be shown now, using the same flag that gates
+     * ShowInterstitial. The flag is only read here, so checking does not change what the next
+     * ShowInterstitial call does.
+     */
+    public static void CheckInterstitialStatus() {
+        ExportJavaFunction.CallBackToJS(AdManager.class, "CheckInterstitialStatus", interstitialShow);
     }
 
     public static void ShowFloatAd(int x, int y) {
